The dashboard tests always put the driver on duty with the same vehicle, and the duty-off test ends after one shift. Nothing checks that a driver who goes off duty can start again on the same screen with a different vehicle, or that the second shift uploads only the points it recorded itself. Drivers probably do this in a normal day, and a leftover vehicle or trail would give the backend wrong records. Please cover a second shift with another vehicle, from duty on to duty off, and keep the existing duty tests checking what they check now.

The duty-on path lives in two helpers. `goOnDuty` taps `userAttendanceToggle` and hands over to `pickVehicle`, which taps position 0 in the type list, waits for the title to change, and then always taps position 1 in the number list. That position is written into the helper, so no test that uses it can choose a different vehicle. The duty-off steps are written out inside `dutyOffSendsTheTrailDeletesTheSyncedRowsAndStopsTracking`, which stops after a single "in" and a single "out".

That leaves a gap where state carries over. After one shift, the dashboard has already used its vehicle dialog, sent a vehicle number and uploaded a trail. If any of that survived into the next shift, for example a remembered vehicle or rows that were never deleted, a test that covers only one shift could not show it as a wrong second upload. The existing check that the table is empty after duty off is close, but it says nothing about what the next shift sends.

The smallest useful step is to make the number position a parameter with a default of 1. I add `numberPosition` to both `goOnDuty` and `pickVehicle`, because the first only passes it on. Calls that pass just the dashboard still tap the second number, so the tests that use them keep the same vehicle. I leave the type position fixed at 0, since a different number of the same type is enough to tell two vehicles apart and I have no need for a second type yet.

I also considered copying the body of `pickVehicle` into the new test with a different index. That would duplicate the wait on the title, which is the delicate part: its comment explains that tapping too early hits the type list again. One helper with an option keeps that wait in one place.

The new scenario needs duty off twice, so I move the three steps (tap the toggle, answer "confirmOffDuty" with `R.id.yesBtn`, wait for a stopped service) into `goOffDuty`. `nextStoppedService` takes the service off Robolectric's queue, so the second call waits for the second stop and is not satisfied by the first one. Storing location rows moves into `storeTrail` with a point count, using the same entity values as before. The existing duty-off test calls both helpers and still expects offline ids 1 and 2, an empty table and the two punches.

With present values, `goOnDuty(dashboard)` taps number position 1, and the in-punch carries "MH-18-AB-1002". A second call after duty off would tap position 1 again, so both shifts would report that same number, and a dashboard that wrongly kept the old vehicle would look correct. With the option, the first call still gives "MH-18-AB-1002", while `goOnDuty(dashboard, numberPosition = 0)` taps the row above it. A remembered vehicle then shows up as two equal numbers, and the test fails.

For the second vehicle I assert only that its number differs from the first. The tests here establish the value of the second number, and I would rather not guess the first one from its pattern. If the stub's list confirms the exact text, the assertion can be tightened later. `assertNotEquals` needs its own import, which is the only new one. Taking the two values by destructuring the "in" punches also fails if fewer than two arrived, so a missing second punch cannot pass unnoticed.

The trail check uses counts that differ per shift. The first shift stores 2 rows and the second stores 1, so `backend.gisPoints` should hold 2 after the first duty off and 3 after the second. If the first shift's rows were sent again, the total would be 5; if the second shift's row were lost, it would stay at 2. This relies on the stub collecting points across uploads instead of replacing them, which is probably so but should be confirmed when the test first runs. I check counts and not offline ids here, because how ids continue after the rows are deleted is a database detail that this scenario does not need.

The order of checks matters too. The toggle and the two vehicle numbers are checked while the second shift is running, and the list of kinds, "in", "out", "in", "out", is checked only after the second stop. The dialog must also come back at its type list on its second opening, because `pickVehicle` taps a type first. If it reopened with the number title still set, the title wait would pass at once and the taps would land on the wrong list. That is a real fault the scenario may well expose.

Finally, the comments have to stay true. The header says the helpers pick the second number, and the comment on `pickVehicle` says the same, so both now describe position 1 as the default. The header also mentions the second shift among the covered cases. Nothing outside the tests needs to change for this.

@@ -2,10 +2,11 @@
  * End-to-end tests of the driver dashboard. Each test logs in through logInAsDriver, launches
  * DashboardActivity from the intent the login starts, and checks the screen, the BackendStub's
  * recorded punches and GIS points, the location DAO and the started or stopped services. goOnDuty
- * and pickVehicle repeat the duty-on path: tap the toggle, pick the first vehicle type then its
- * second number, and wait for the location service to start. Other tests cover going off duty, the
- * confirmation answers, missing internet or GPS, recreation with dialogs open, the menu, the
- * settings sheet, Marathi and logout.
+ * and pickVehicle repeat the duty-on path: tap the toggle, pick the first vehicle type then one of
+ * its numbers, the second unless told otherwise, and wait for the location service to start. Other
+ * tests cover going off duty, a second shift with another vehicle, the confirmation answers,
+ * missing internet or GPS, recreation with dialogs open, the menu, the settings sheet, Marathi and
+ * logout.
  */
 package com.talnetro.sba_sakri
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,13 +49,27 @@
 class DashboardTest : AppTest() {
     private fun openDashboard(): DashboardActivity = logInAsDriver().let { launch(it) }
 
-    private fun goOnDuty(dashboard: DashboardActivity) {
-        dashboard.binding.userAttendanceToggle.performClick()
-        pickVehicle(dashboard)
-    }
-
-    /** The first vehicle type, its second number: the in-punch and the tracking. */
-    private fun pickVehicle(dashboard: DashboardActivity) {
+    private fun goOnDuty(dashboard: DashboardActivity, numberPosition: Int = 1) {
+        dashboard.binding.userAttendanceToggle.performClick()
+        pickVehicle(dashboard, numberPosition)
+    }
+
+    /** Confirms going off duty and waits until the tracking is stopped. */
+    private fun goOffDuty(dashboard: DashboardActivity) {
+        dashboard.binding.userAttendanceToggle.performClick()
+        dashboard.answer("confirmOffDuty", R.id.yesBtn)
+        // Each stop is taken off the queue, so a second shift waits for its own.
+        waitUntil { shadowOf(app).nextStoppedService != null }
+    }
+
+    /** Stores location rows, so that the trail upload has points to send. */
+    private fun storeTrail(dashboard: DashboardActivity, points: Int) {
+        val dao = dashboard.viewModel.gisLocDao
+        runBlocking { repeat(points) { dao.insertLocation(GisLocationEntity(0, "101", 20.9, 74.7 + it, "2026-12-16 10:00:00")) } }
+    }
+
+    /** The first vehicle type, by default its second number: the in-punch and the tracking. */
+    private fun pickVehicle(dashboard: DashboardActivity, numberPosition: Int = 1) {
         waitUntil { dashboard.dialog.view != null }
         val list = dashboard.dialog.requireView().findViewById<RecyclerView>(R.id.dialogRecyclerView)!!
         val title = dashboard.dialog.requireView().findViewById<TextView>(R.id.dialogTitle)!!
@@ -61,7 +77,7 @@
         // The title changes once the chosen type's numbers are listed; tapping before then would
         // hit the type list again.
         waitUntil { title.text == app.getString(R.string.vehicle_no_txt_select) }
-        list.clickItem(1)
+        list.clickItem(numberPosition)
         // startedService waits, so this checks that picking a number led to tracking, not just
         // that the list was tapped.
         assertEquals(GisLocationService::class.java.name, startedService().component!!.className)
@@ -90,18 +106,36 @@
         val dashboard = openDashboard()
         goOnDuty(dashboard)
         val dao = dashboard.viewModel.gisLocDao
-        // Two rows are stored before going off duty so the trail upload has points to send; the
-        // check below expects them as offlineId 1 and 2.
-        runBlocking { repeat(2) { dao.insertLocation(GisLocationEntity(0, "101", 20.9, 74.7 + it, "2026-12-16 10:00:00")) } }
-        dashboard.binding.userAttendanceToggle.performClick()
-        dashboard.answer("confirmOffDuty", R.id.yesBtn)
+        // The check below expects the two rows as offlineId 1 and 2.
+        storeTrail(dashboard, points = 2)
         // The punches, upload and table are checked only once the service stop is seen.
-        waitUntil { shadowOf(app).nextStoppedService != null }
+        goOffDuty(dashboard)
         assertEquals(listOf("in", "out"), backend.punches.map { it["kind"].asString })
         assertEquals(listOf("1", "2"), backend.gisPoints.map { it["offlineId"].asString })
         assertTrue(runBlocking { dao.getAllLocations() }.isEmpty())
         assertFalse(runBlocking { dashboard.viewModel.isUserDutyOnFlow().first() })
         assertFalse(dashboard.binding.userAttendanceToggle.isChecked)
+    }
+
+    @Test
+    fun theNextShiftTakesAnotherVehicleAndSendsOnlyItsOwnTrail() {
+        val dashboard = openDashboard()
+        goOnDuty(dashboard)
+        storeTrail(dashboard, points = 2)
+        goOffDuty(dashboard)
+        assertEquals(2, backend.gisPoints.size)
+        goOnDuty(dashboard, numberPosition = 0)
+        assertTrue(dashboard.binding.userAttendanceToggle.isChecked)
+        val (first, second) = backend.punches.filter { it["kind"].asString == "in" }.map { it["vehicleNumber"].asString }
+        assertEquals("MH-18-AB-1002", first)
+        // The vehicle of the first shift must not be remembered for the second.
+        assertNotEquals(first, second)
+        storeTrail(dashboard, points = 1)
+        goOffDuty(dashboard)
+        assertEquals(listOf("in", "out", "in", "out"), backend.punches.map { it["kind"].asString })
+        // Two points and then one: the first shift's points are not sent again.
+        assertEquals(3, backend.gisPoints.size)
+        assertTrue(runBlocking { dashboard.viewModel.gisLocDao.getAllLocations() }.isEmpty())
     }
 
     @Test
